The company sub-page tests only cover removing an employee while signed in as the company admin. Nothing checks that an ordinary employee, who is not the admin, is offered no remove control on the employee list. Add a case that pins this down.

The removal test creates an employee of C1004 and then signs in as the seeded account 13900000001. It finds that employee's row, clicks its remove control and confirms the dialog. On the way it asserts only one visibility: the first row's remove control is `View.GONE`. The other side of the permission is never exercised. A regression that shows the remove control to every member of a company would pass the whole class, because no test opens the employee list as someone other than the admin.

The new case reuses the class's own `open` helper, so the page is built, given its 500 ms and laid out the same way as every other sub-page. `People.newEmployee("C1004")` appears to leave the new account signed in, since the first test follows a company as that account right after calling it. So the case simply skips `Accounts.signInByCode` and opens `CompanyEmployeeActivity` for C1004. It then walks every child of `R.id.recycler_view` and expects each `R.id.remove` to be `View.GONE`, which is the same value the admin test already expects for the first row. I prefer a loop over all rows to checking just the row that shows Test Employee, because the ordinary employee must not be able to remove anyone.

A loop over zero children would pass vacuously if the list failed to load. So the case first asserts that the screen contains "Test Employee" and uses the screen text as the failure message, as the first test does for its lists. As an example, if an ordinary employee sees three rows today and one of them has a visible remove control, the new case fails on that row's `assertEquals`. If the list comes back empty, it fails on the Test Employee check rather than passing.

The header comment describes the first and second tests one by one, so it gains a sentence for the third. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * show or do. The first test makes an employee of C1005 who follows C1004, then checks C1004's
  * registration details, its followers and its demands. The second makes an employee of C1004 and
  * signs in as the seeded account 13900000001. It removes that employee through the list's remove
- * control and confirm dialog, then checks both the screen and the server.
+ * control and confirm dialog, then checks both the screen and the server. The third makes an
+ * employee of C1004 and stays signed in as that account, then checks that no row of the employee
+ * list offers the remove control.
  */
 package com.fennovia.android.company;
 
@@ -93,4 +95,18 @@
         // returned.
         for (EmployeesBean.Data d : left.getData()) assertFalse(employee.equals(d.getUserId()));
     }
+
+    @Test
+    public void anOrdinaryEmployeeCannotRemoveAnyone() throws Exception {
+        People.newEmployee("C1004");
+
+        CompanyEmployeeActivity activity = open(CompanyEmployeeActivity.class, "C1004");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list must show the new employee, so the loop below cannot pass on an empty page.
+        List<String> screen = Screens.screen(activity);
+        assertTrue(screen.toString(), screen.contains("Test Employee"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.remove).getVisibility());
+        }
+    }
 }
